Operation signatures come out wrong for parameter types that are not plain or qualified class names. A parameter typed `java.util.List<java.lang.String>` shows up as `String>`. A `Map<String,Integer>` parameter puts a comma inside what should be one parameter. A varargs `String...` parameter probably disappears from the signature altogether, so the method looks like a no-argument method.

Signatures are used to match operations against methods and to detect clashes between operations. They should describe each parameter type the way reflection does: erased, with varargs as arrays, nested classes by their own name, and white space ignored.

`getSignature` builds the method name followed by a parenthesised, comma-separated list of parameter types. For each type it checks whether the type is null, empty or `def`, and if so writes `Object`. Otherwise it passes the raw stored text to `JboNameUtil.getLastPartOfName` and appends whatever comes back. The stored text is whatever the Type attribute of a Parameter element holds, or whatever a caller put into the map. Nothing normalises it first.

The comment on the method says the result should match what `OperationDefinitionsValues.getSignature` gives for a `Method`, namely the simple names of the parameter types. A reflective method has no type arguments, reports a varargs parameter as an array, and gives a nested class its own simple name. The stored Type text, on the other hand, is written by people. It can carry type arguments, `...`, a binary `$` name and stray blanks. Taking the part after the last dot works for the plain case, and it is wrong for type arguments, varargs and stray blanks.

Here are some concrete inputs. Take an operation `count` with one parameter typed `java.util.List<java.lang.String>`. The last dot in that text sits inside the type arguments, so the present code probably produces `count(String>)`. Take `put` with a parameter typed `Map<String,Integer>`. There is no dot at all, so the text passes through unchanged and the result is `put(Map<String,Integer>)`. That string reads as two parameters when split on commas, and it matches no reflective signature.

The worst case is `join` with a parameter typed `String...`. The last dot is the final character, so the "last part" is probably empty and the signature becomes `join()`. That is exactly the signature of a no-argument `join`. The clash check then sees two different operations as the same method, and the real varargs method is never matched.

The cause is that one call is asked to do several jobs: strip package qualifiers, drop type arguments, handle array and varargs suffixes, and cope with white space. I want an explicit reduction of a type text to its signature form. It removes all white space, erases every type argument list (nested ones included), and turns a trailing `...` into one array dimension. It then counts the `[]` suffixes, reduces the remaining base name to the part after the last `.` or `$`, and puts the array dimensions back.

Erasure is a small depth-counting scan. A `<` increases the depth, a `>` decreases it (never below zero), and only characters at depth zero are kept. This handles `Map<String, List<Integer>>`. It also handles `Outer<String>.Inner`, which becomes `Outer.Inner` and then `Inner`. A text with an unclosed `<` loses everything after it, which still yields the raw type name in front. A stray `>` is simply ignored. Malformed input therefore degrades to something readable instead of throwing.

The order of the suffix handling matters. The `...` is removed before the `[]` suffixes are counted, so `String[]...` becomes two dimensions, `String[][]`, which is what reflection reports for such a parameter. White space is removed first, so `String ...`, `int [ ]` and `List< String >` all reduce the same way as their compact forms.

The untyped rule stays as it is. A null or empty type, or `def`, still counts as `Object`. I apply this check to the reduced base name, so `def[]` becomes `Object[]`. I also give `def` a constant and use it in `getMethodText`, where the Groovy header writes `def` for an operation without a return type. The same word then has one spelling in both places. The text `getMethodText` produces does not change: the Groovy header keeps the declared types exactly as written, because Groovy itself understands generics and varargs there.

I considered keeping `JboNameUtil.getLastPartOfName` for the final step and only trimming the `$` afterwards. But then the result would rest on details of that helper that I would have to check, such as how it treats a trailing separator. Choosing the larger index of `lastIndexOf('.')` and `lastIndexOf('$')` is one line and says exactly what happens. With that, the `JboNameUtil` import is no longer used anywhere in the class, so it goes.

I also considered normalising the types when they are read, in `loadFromXML` or the constructor. I rejected that. The stored Type attribute has to round-trip unchanged through `writeChildren`. The diff in `diffContents` compares the raw parameter entries, and the Groovy method text needs the declared generic types. Only the signature needs the reduced form, so the reduction belongs in `getSignature` and nowhere else.

With the new lines, `count(java.util.List<java.lang.String>)` gives `count(List)`, `put(Map<String,Integer>)` gives `put(Map)`, and `join(String...)` gives `join(String[])`. A parameter typed `java.util.Map$Entry` or `java.util.Map.Entry` gives `Entry`, and `int [ ]` gives `int[]`. Plain cases are unchanged: `hire` with a `String` parameter still gives `hire(String)`. An `add` with two `int` parameters still gives `add(int,int)`, and an untyped parameter still gives `Object`.

A caller will notice one thing. Two operations whose parameters differ only in type arguments, such as `List<String>` and `List<Integer>`, now share a signature. So the clash check in the operation set probably reports them as conflicting. That is correct, since such methods erase to the same signature and cannot coexist in one class. It is also a behaviour change worth stating. Sorting in `compareTo` goes through `getSignature` too, so such operations may now order differently among themselves. The id tie-break still keeps the order total.

A test should pin down the three broken shapes above with their exact expected strings: `count(List)`, `put(Map)` and `join(String[])`. It should also cover a `$` nested name, a type with blanks, and a two-dimension varargs such as `String[]...` giving `String[][]`. It should confirm that the existing `hire(String)` and untyped `Object` results are unchanged. Finally, it should show that adding two operations with the same method name and `List<String>` and `List<Integer>` parameters is now treated as a signature clash.

@@ -4,7 +4,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import oracle.jbo.common.JboNameUtil;
 import oracle.jbo.mom.DiffMergeable;
 import oracle.jbo.mom.DiffResolver;
 import oracle.jbo.mom.DifferBase;
@@ -28,6 +27,10 @@
   private static final String PARAMETER = "Parameter";
   private static final String BODY = "Body";
   private static final String SCRIPT_METHOD = "ScriptMethod";
+  private static final String DEF = "def";
+  private static final String OBJECT = "Object";
+  private static final String VARARGS = "...";
+  private static final String ARRAY = "[]";
 
   private String mMethodName;
   private String mReturnType;
@@ -76,16 +79,40 @@
   /**
    * The method name and the simple names of the parameter types, as
    * OperationDefinitionsValues.getSignature gives them for a Method: "add(int,String)". An
-   * untyped or def parameter counts as Object.
+   * untyped or def parameter counts as Object. A type is reduced the way reflection sees it:
+   * type arguments are erased ("java.util.List<String>" gives "List"), a varargs parameter is an
+   * array ("String..." gives "String[]"), a nested class keeps only its own name ("Map$Entry" and
+   * "Map.Entry" give "Entry") and white space is ignored ("int [ ]" gives "int[]").
    */
   public String getSignature() {
     StringBuilder sig = new StringBuilder(mMethodName).append('(');
     int j = 0;
     for (String type : mParams.values()) {
-      boolean untyped = (type == null || type.length() == 0 || "def".equals(type));
-      sig.append(j++ == 0 ? "" : ",").append(untyped ? "Object" : JboNameUtil.getLastPartOfName(type));
+      sig.append(j++ == 0 ? "" : ",").append(toSignatureType(type));
     }
     return sig.append(')').toString();
+  }
+
+  /**
+   * The simple, erased name of a parameter type as it appears in a signature; Object for an
+   * untyped or def parameter.
+   */
+  static String toSignatureType(String type) {
+    String erased = eraseTypeArguments(stripWhitespace(type));
+    int dims = 0;
+    if (erased.endsWith(VARARGS)) {
+      erased = erased.substring(0, erased.length() - VARARGS.length());
+      dims++;
+    }
+    while (erased.endsWith(ARRAY)) {
+      erased = erased.substring(0, erased.length() - ARRAY.length());
+      dims++;
+    }
+    StringBuilder ret = new StringBuilder(simpleTypeName(erased));
+    for (int i = 0; i < dims; i++) {
+      ret.append(ARRAY);
+    }
+    return ret.toString();
   }
 
   public String[] getParameterNames() {
@@ -105,7 +132,7 @@
     StringBuilder text = new StringBuilder("// ").append(global ? "Global function " : "Row function ")
       .append(getId()).append(", line ").append(offset + 1).append('\n');
     boolean typed = (mReturnType != null && mReturnType.length() > 0);
-    text.append(typed ? mReturnType : "def").append(' ').append(mMethodName).append('(');
+    text.append(typed ? mReturnType : DEF).append(' ').append(mMethodName).append('(');
     int j = 0;
     for (Map.Entry<String, String> param : mParams.entrySet()) {
       String type = param.getValue();
@@ -188,6 +215,52 @@
   }
 
   /**
+   * The type text without any white space; empty for null.
+   */
+  private static String stripWhitespace(String type) {
+    if (type == null) {
+      return "";
+    }
+    StringBuilder ret = new StringBuilder(type.length());
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        ret.append(c);
+      }
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Drops every type argument list, nested ones included. Text after an unclosed '<' is dropped
+   * as well; a '>' without a matching '<' is ignored.
+   */
+  private static String eraseTypeArguments(String type) {
+    StringBuilder ret = new StringBuilder(type.length());
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth = (depth > 0) ? depth - 1 : 0;
+      } else if (depth == 0) {
+        ret.append(c);
+      }
+    }
+    return ret.toString();
+  }
+
+  /**
+   * The part of an erased type name after its last '.' or '$'; Object for an empty name or def.
+   */
+  private static String simpleTypeName(String name) {
+    int sep = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    String simple = name.substring(sep + 1);
+    return (simple.length() == 0 || DEF.equals(simple)) ? OBJECT : simple;
+  }
+
+  /**
    * Writes a Parameter (Name, Type) or the Body (text as CDATA) of this operation.
    */
   private class XMLChild implements DefPersistable {
